Rows whose facility code is null, padded with spaces or unknown are not handled well. A null code crashes the list. A padded or unknown code leaves whatever icon and label a recycled row showed before. Such rows should render as empty instead, and codes with surrounding whitespace should still be recognised.

At present `convert` switches directly on `item`. A comment notes that a null item throws a NullPointerException from the String switch, and that codes must match exactly. Any code outside "2" and "8" through "12" falls through the switch without touching either view. The list recycles rows, so a row that once showed the gym icon and label can keep showing them when it is rebound to an unknown code. A code such as " 2" also fails to match, because the comparison is exact. The data probably comes from a plain string list built where the sale is added, so stray whitespace or gaps are plausible.

The simplest correct fix is to reset both views before the switch. I set the image drawable to null and the text to null, so every path starts from a blank row and the existing cases then fill it. I prefer this to adding a `default` branch because it also covers the null case in one spot. It also keeps the existing cases untouched. A null item simply returns after the reset instead of crashing. The switch then runs on `item.trim()`, so surrounding whitespace no longer defeats a match. I deliberately do not strip leading zeros, because "02" is not clearly the same code and guessing would be riskier than leaving it blank.

Some examples. Today a null item throws from the switch. Afterwards it produces a row with no icon and no label. Today " 2" on a recycled row that last showed "8" keeps the gym icon and gym text. Afterwards it shows the swimming pool icon and label. Today "7" leaves stale content. Afterwards it leaves both views empty. The known codes "2", "8" through "12" behave as before.

The header comment describing untouched views for unknown codes becomes false and needs to say that such rows are cleared. The inline comment above the switch also needs rewording. A test should bind a recycled holder first with "8" and then with "7", and check that the image and text are cleared. It should also check that " 10" yields the roof garden resources and that null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a string code into a small icon and a localized label for a read-only row. The codes "2"
  * and "8" through "12" each map to one drawable and one string resource. Any other code matches no
- * case, and both views are left as the layout or the recycled view had them.
+ * case; such a code, or a null one, leaves both views empty, even on a recycled row. Surrounding
+ * whitespace around a code is ignored.
  */
 package com.dortatia.agent.adapter;
 
@@ -25,9 +26,16 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView tv_txt = helper.getView(R.id.tv_txt);
         ImageView iv_cover = helper.getView(R.id.iv_cover);
-        // Switching on a String calls hashCode on it, so a null item throws a
-        // NullPointerException. Codes are matched exactly, so " 2" or "02" does not match "2".
-        switch (item) {
+        // Clear whatever a recycled row showed before, so an unknown or missing code yields an
+        // empty row instead of another facility's icon and label.
+        iv_cover.setImageDrawable(null);
+        tv_txt.setText(null);
+        if (item == null) {
+            return;
+        }
+        // Codes are matched after trimming surrounding whitespace, so " 2" matches "2", but
+        // "02" still does not.
+        switch (item.trim()) {
             case "2":
                 iv_cover.setImageResource(R.drawable.ic_appliances_swimming_pool_black_small);
                 tv_txt.setText(mContext.getResources().getString(R.string.swimming_pool));
